When an order cannot be loaded, the production documents section behaves as if the order had no positions. The facade drawings get an empty list, nothing says that loading failed, and the only way to try again is to leave the screen. The same empty list stands while the order is still loading. If the section switches to another order, the previous order's positions stay in use until the new answer arrives. People with view rights should see that positions are loading, or that loading failed, and be able to retry by tapping. One order's positions must never serve another.

The section fills its facade drawings from a `produceState` that starts with an empty `ArrayList<FacadeDrawingEntry>` and calls `orders.getOrder(orderId)` once. The answer is cast with `as? Success`, and `detail?.positions.orEmpty()` turns everything that is not a `Success` into an empty list. That list then goes to `LengthsContent`.

So three situations share one value. An order still being read, an order that could not be read and an order that really has no positions all reach `LengthsContent` as an empty list. The cast discards the failure at the only point where it is known, so nothing drawn later can tell the user about it.

There is also no way back from a failure. The producer is keyed on `orderId` alone, so it runs again only when the section is given another order or enters the composition anew. A short network drop at the wrong moment leaves a technologist without the facade drawings until they leave the screen and return.

The key causes a second problem. `produceState` restarts its producer when the key changes, but it remembers its value without that key. If the section goes from one order to another in place, the old list stays in the state while the new request runs, and `LengthsContent` receives it together with the new `orderId`. Drawings could then be requested for positions that belong to a different order.

I want a small holder for one order's positions, `FacadePositions`, with three observable values: the entries, a phase and an attempt counter. The phase is `Loading`, `Failed` or `Ready`. The entries stay empty until the order is read, and the phase explains why they are empty. The section creates the holder with `remember(orderId)`, so a new order gets a new holder in the very composition that sees the new id.

I could keep `produceState`, add an attempt key and reset the value to loading at the start of the producer. That is shorter, but the producer only starts after the composition has been applied, so the first composition for the new order would still use the old positions. A keyed `remember` has no such gap, and it keeps the retry rule next to the state that the rule depends on.

Loading runs in a `LaunchedEffect` keyed on the holder and on its `attempt`. A retry sets the phase back to `Loading` and raises `attempt` by one, which starts the effect again. `retry` does nothing unless the phase is `Failed`, so a second quick tap on the card cannot restart a request that is already under way.

Take an order with two positions, 600 by 700 mm and 400 by 700 mm, whose first request fails. At present the result is an empty list, and it stays empty. With the holder, the phase goes from `Loading` to `Failed` and the card appears. One tap raises `attempt` from 0 to 1 and, if the second request succeeds, the entries are numbered 1 and 2 with those same sizes. The mapping itself stays as it is: `p.id`, `i + 1`, `p.widthMm` and `p.heightMm`.

Now take a switch from order A with three positions to order B, whose request then fails. At present `LengthsContent` gets A's three entries with B's id until the answer arrives, and an empty list after that. With the keyed holder it gets an empty list with B's id from the first composition, with the loading line above it and then the failure card. If A's request is still running at the switch and finishes late, it can only write into A's holder, which the section no longer reads.

For the failure I follow the look of a document card: a `LabeledCard` with a body title and an error caption, where a tap repeats the work. `DocumentCardContent` already ends a retryable failure with ". Нажмите, чтобы повторить", so I move that wording into a constant, `TAP_TO_RETRY`, and use it in both places. The text of the document cards stays the same character for character. Loading gets a single caption line, because there is nothing to tap at that point.

An order that loads with no positions ends in `Ready` with an empty list and shows neither the line nor the card. This matters because an empty order is a valid result, and offering a retry there would suggest a fault that does not exist. Only a missing `detail` counts as a failure, which is the same condition that the cast produces today.

View rights need care. A person without them should not be offered a retry for drawings that are not meant for them, so the status is drawn only when `canView` in the model's `uiState` is true. The request itself still runs regardless of rights, as it does now. I also keep calling `LengthsContent` in every phase, so it receives an empty list before loading ends and after a failure, as it does today on a first load. Whether it prints a remark of its own for an empty list still has to be checked, because such a remark beside the failure card would read oddly.

I leave exceptions alone. `getOrder` probably reports network trouble as a result that is not `Success`, since that is what the cast is written for. If it throws instead, the exception leaves the effect just as it leaves the producer now. Catching everything here could swallow coroutine cancellation, and deciding which exceptions to translate belongs to the client.

A test should use a client that fails first and then succeeds. It should check that the card appears, that one tap leads to one more request, and that the entries arrive numbered from 1. Further cases should cover a successful order without positions, which shows no card, and a failure without view rights, which shows none either. The last one should change `orderId` in place while the second request is held back, and check that no entry of the first order is passed on with the second id.

@@ -6,11 +6,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import api.result.Success
@@ -29,7 +33,8 @@
 import org.koin.core.parameter.parametersOf
 
 // The production papers of an order: the specification, the cutting map and the supplier order,
-// each downloaded and opened in the viewer; the facade drawings of its positions. DocumentCard and
+// each downloaded and opened in the viewer; the facade drawings of its positions, with a card to
+// read the positions again when the order could not be loaded. DocumentCard and
 // getDocumentTitle moved here from app/order/ui/CatalogScreens.7.kt, ProductionDocuments (explicit
 // form) from CatalogScreens.9.kt.
 
@@ -107,20 +112,75 @@
     return state!!
 }
 
+/** Ends the text of a failure on a card that tries again when tapped. */
+private const val TAP_TO_RETRY = ". Нажмите, чтобы повторить"
+
 /** A paper's title, its state (being made, or the failure and whether a tap retries) and its action. */
 @Composable
 fun DocumentCardContent(document: DocumentKind, colors: app.ui3.AppColors, enabled: Boolean, state: Entry) {
     StyledText(getDocumentTitle(document), TextStyles.body, color = if (enabled) colors.textPrimary else colors.secondaryText)
     when (state) {
         NoChange -> StyledText("Готовим документ…", TextStyles.caption, color = colors.secondaryText)
-        is FailedText -> StyledText(state.text + if (state.canRetry) ". Нажмите, чтобы повторить" else "", TextStyles.caption, color = colors.error)
+        is FailedText -> StyledText(state.text + if (state.canRetry) TAP_TO_RETRY else "", TextStyles.caption, color = colors.error)
         else -> StyledText("PDF", TextStyles.caption, color = colors.secondaryText)
+    }
+}
+
+/** How far reading the positions of an order has got. */
+private enum class FacadePositionsPhase { Loading, Failed, Ready }
+
+/**
+ * The positions of the order [orderId] that facade drawings are made for. [entries] is empty until
+ * the order is read, so [phase] tells an order without positions from one that is still being read
+ * or could not be.
+ */
+private class FacadePositions(private val orderId: String) {
+    var entries by mutableStateOf(ArrayList<FacadeDrawingEntry>())
+        private set
+
+    var phase by mutableStateOf(FacadePositionsPhase.Loading)
+        private set
+
+    /** Grows with every retry; the order is read again when it changes. */
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    suspend fun load(orders: OrderApiClient) {
+        val detail = (orders.getOrder(orderId) as? Success)?.value
+        if (detail == null) {
+            phase = FacadePositionsPhase.Failed
+            return
+        }
+        entries = ArrayList(detail.positions.orEmpty().mapIndexed { i, p -> FacadeDrawingEntry(p.id, i + 1, p.widthMm, p.heightMm) })
+        phase = FacadePositionsPhase.Ready
+    }
+
+    /** Has the order read again after a failure; does nothing in the other phases. */
+    fun retry() {
+        if (phase != FacadePositionsPhase.Failed) return
+        phase = FacadePositionsPhase.Loading
+        attempt++
+    }
+}
+
+/** A line while the positions are being read, a card to try again if that failed, else nothing. */
+@Composable
+private fun FacadePositionsStatus(positions: FacadePositions) {
+    val colors = LocalAppColors.current
+    when (positions.phase) {
+        FacadePositionsPhase.Loading -> StyledText("Загружаем позиции заказа…", TextStyles.caption, color = colors.secondaryText)
+        FacadePositionsPhase.Failed -> LabeledCard(onClick = { positions.retry() }) {
+            StyledText("Чертежи фасадов", TextStyles.body, color = colors.textPrimary)
+            StyledText("Не удалось загрузить позиции заказа" + TAP_TO_RETRY, TextStyles.caption, color = colors.error)
+        }
+        FacadePositionsPhase.Ready -> Unit
     }
 }
 
 /**
  * The production papers of [orderId] with the viewer of the one opened, and the facade drawings of
- * the order's positions.
+ * the order's positions. While the positions are being read, or if that failed, those with view
+ * rights are told so above the drawings.
  */
 @Composable
 fun ProductionDocumentsSection(orderId: String) {
@@ -128,11 +188,13 @@
     val orders = koinInject<OrderApiClient>()
     Column(Modifier.padding(top = 8.dp)) {
         ProductionDocuments(model, true, currentComposer, 0)
-        val positions by produceState(ArrayList<FacadeDrawingEntry>(), orderId) {
-            val detail = (orders.getOrder(orderId) as? Success)?.value
-            value = ArrayList(detail?.positions.orEmpty().mapIndexed { i, p -> FacadeDrawingEntry(p.id, i + 1, p.widthMm, p.heightMm) })
-        }
-        LengthsContent(model, positions, orderId)
+        val docs by model.uiState.collectAsState()
+        // One holder per order, so the positions of the previous order are never used for this one
+        val positions = remember(orderId) { FacadePositions(orderId) }
+        LaunchedEffect(positions, positions.attempt) { positions.load(orders) }
+        // Without view rights there is nothing to wait for or to try again
+        if (docs.canView) FacadePositionsStatus(positions)
+        LengthsContent(model, positions.entries, orderId)
     }
     HostContent(model)
 }
